The notebook chooser always opens on the in-edit list. A caller whose user is working with an archived notebook has to make them open the title dropdown and switch lists every time. Let callers pass an optional string intent extra, "bookStatus". "P" should open the archived list, with matching title and dropdown highlight. Anything else, or no extra, should open the in-edit list as today.

At the moment initEnv fixes the starting state: mTitle is "在编记事本" and bookStatus is "A", whatever intent started the activity. initView then calls initSelectView(0), so the highlight is hardcoded as well. The KDoc on bookStatus says that "A" is the in-edit list, "P" is the archived list, and the code goes out with each request. The screen can therefore already show archived notebooks, but a caller has no way to ask for them at the start.

The smallest useful option is an intent extra that is read once in initEnv, before anything depends on bookStatus. I name it "bookStatus" and expose the key as EXTRA_BOOK_STATUS, because callers need a stable name for it. Its values are the same "A" and "P" that the requests already use, so there is no second vocabulary to translate. An alternative is to leave initEnv alone and simulate a tap on the archived entry once the views exist. That would probably load the in-edit list first and then refresh, which wastes a request and makes the title flicker, so I prefer to set the right state from the beginning.

Three things have to agree: the status, the title and the highlighted dropdown entry. I resolve bookStatus first and derive the other two from it. With the extra set to "P", the present code ignores it and gives bookStatus "A", the title "在编记事本" and initSelectView(0). With the new code the same intent gives bookStatus "P", the title "归档记事本" and initSelectView(1). With no extra, getStringExtra returns null, the comparison with "P" fails, and the result is "A", "在编记事本" and index 0, exactly as now.

Unknown values need a decision, since the string ends up in a request. I accept only "P" as a request for the archived list and map everything else to "A", including an empty string or a lowercase "p". A mistyped extra then opens the usual list instead of sending a code the server may not know. pageBookIndex still starts at 1 in every case, so the first response is still treated as a fresh list. I assume that the base class applies mTitle after initEnv, as it probably does for the current title, but that has to be checked. The same goes for index 1 being the archived highlight in initSelectView.

PdfExportTest already builds this activity with an intent taken from a request. That intent probably carries no "bookStatus" extra, in which case the test keeps getting the in-edit list; this is worth confirming. New tests should start the activity with "P" and check the archived title, the highlight on tvNotEdit and the status sent with the first request. They should also start it once without the extra and once with an unknown value, and expect the in-edit state both times.

@@ -49,15 +49,24 @@
     private var pageBookIndex = 0
     /**
      * Status code sent with each request: "A" for the in-edit list and "P" for the archived list,
-     * matching the titles set in onClick.
+     * matching the titles set in onClick. The starting value comes from EXTRA_BOOK_STATUS.
      */
     private lateinit var bookStatus: String
 
+    companion object {
+        /**
+         * Optional string extra naming the list to open first: "P" for the archived list. Any
+         * other value, or no extra at all, opens the in-edit list.
+         */
+        const val EXTRA_BOOK_STATUS = "bookStatus"
+    }
+
     override fun initEnv() {
-        mTitle = "在编记事本"
+        // The title depends on the status, so the status is settled first.
+        bookStatus = readInitialStatus()
+        mTitle = if (bookStatus == "P") "归档记事本" else "在编记事本"
         // Starts at page 1 so the first response is treated as a fresh list rather than appended.
         pageBookIndex = 1
-        bookStatus = "A"
         noteProtocol = MLNoteProtocol(this)
         bookAdapter = MLManageBookAdapter(mContext, null, true, true)
     }
@@ -66,7 +75,8 @@
         initRightView()
         mViewBinding.includedTitle.ivTitleIcon.setBackgroundResource(R.mipmap.icon_book_manage_title)
         mViewBinding.includedTitle.ivTitleIcon.visibility = View.VISIBLE
-        initSelectView(0)
+        // The dropdown highlight has to match the list that is requested first.
+        initSelectView(if (bookStatus == "P") 1 else 0)
         mViewBinding.rvContent.layoutManager = GridLayoutManager(mContext, 3)
         mViewBinding.rvContent.adapter = bookAdapter
         // A refresh restarts paging: page 1, the old items cleared, then a new request; the
@@ -95,6 +105,13 @@
     }
 
     /**
+     * Only "P" is taken from the intent; unknown values fall back to "A" so that they never reach
+     * a request.
+     */
+    private fun readInitialStatus(): String =
+        if (intent.getStringExtra(EXTRA_BOOK_STATUS) == "P") "P" else "A"
+
+    /**
      * Turns the title bar's right text view into a 50x25 dp commit button; its press is handled by
      * clickMore.
      */
